When a new list of ads arrives, the holder moves on to the new ad, but the previous ad can still interfere. Its late click or ready callbacks still change adShowing and act on the holder's player, even though another ad has taken its place. A click on the previous ad that was still open at the switch also leaves adShowing set for an ad that never caused it. Only the ad the holder currently has should steer the flag and the player, and a switch must not leave the player held back by the old ad. A manual pause must still win.

When a non-empty list arrives, onListLoaded pauses the ad the holder has, stores the first element as currentAd and attaches a click listener to it. That listener writes to drawHolder.adShowing and calls the holder's player, but it never asks whether its ad is still the one in currentAd. The ad that was just replaced keeps the listener it got earlier, because the code only pauses it. Whatever that old ad reports afterwards is treated exactly like a report from the new one.

The second half of the problem is the flag itself. onViewClicked sets adShowing to true and onAdReady sets it back to false. If the list changes between those two, nothing at the switch touches the flag, so the new ad starts life with adShowing true although nobody has clicked it. The flag then waits for a ready callback from either ad, and the one that arrives first need not be the one that belongs to the click.

Take ad A as current, a config mode of 1, manualPaused false and a non-null player. A list holding B arrives and currentAd becomes B. The user clicks B, so adShowing is true, and then A delivers a late onAdReady. Under the present lines adShowing becomes false, and if oO0o0o0 returns false the player gets o00o0o, all while B's click is still open. With the new lines A's callback compares A with currentAd, finds B, and returns before touching anything; adShowing stays true until B itself reports ready.

The comparison needs to know which ad the listener was attached to. onViewClicked receives an ad argument, but onAdReady receives nothing, so the argument cannot serve both callbacks. I therefore hold the first element in a final local, loaded, and let both callbacks pass it to a small isCurrent check against drawHolder.currentAd. Identity is the right test here, since the question is whether this very object is still in the holder. Reading the holder's field also means the check holds if a different listener instance made the switch on the same holder.

Detaching the listener from the old ad by passing null to setClickListener would look shorter. I don't want to rely on that: whether the ad accepts null, and whether a callback already on its way would still reach the old listener, depends on code I would have to check. The guard inside the callbacks works whatever the ad does with its listener.

Ignoring the old ad has a consequence I have to deal with in the same step. Suppose A was clicked, so adShowing is true and the player may have received ooO00O0o, and then B replaces A. Today A's later onAdReady is what clears the flag and calls o00o0o. Once that callback is ignored, nobody would do it on A's behalf, and the player could stay held back until B happens to report ready. So the switch itself has to close A's click: adShowing goes to false right after currentAd changes, before B's listener is attached, so that it cannot wipe out a click B reports.

Closing the click should also give the player the same treatment onAdReady gives it, with the same three conditions. I move those conditions into one private method, resumePlayer, used by the callback and by the switch, so a manual pause keeps its priority in both. In mode 0 the load already calls startPlayback, and I leave that as the only call there; the extra step belongs to the other modes. For the A-then-B case in mode 1 with manualPaused false and oO0o0o0 false, the switch now gives adShowing false and one o00o0o call. With manualPaused true the flag is still cleared, but o00o0o is not called. The price is that the player may go on while A's click is still open somewhere, yet mode 0 already starts playback at that moment, and the old ad is meant to be inactive by then.

The same ad object can come back as the first element of the next list. That is not a replacement: its click may really still be open, and its callbacks still pass the check. The replaced condition therefore requires the previous ad to be non-null and different from loaded, and in the repeated case adShowing is left alone. If the first element is null, the holder ends up without an ad; the old ad's callbacks then fail the comparison as well, and its open click is closed in the same way.

One thing still has to be checked elsewhere: if the holder sets currentAd to null by itself, for example when it is reused, callbacks from the ad it had will be ignored from then on. That is probably what is wanted, but such code should then also take care of adShowing. The comments that describe when playback starts and where the opposite condition sits need to follow the new arrangement too.

Tests should use a fake ad that stores its listener and a player that records calls. They should pin down that a replaced ad's click and ready callbacks change nothing, that switching with an open click in a mode other than 0 clears adShowing and calls o00o0o once, that manualPaused suppresses that call, that mode 0 only calls startPlayback, and that reloading the same ad keeps adShowing true.

@@ -1,8 +1,9 @@
 /*
  * Takes the ads loaded for a DefaultItemHolder and keeps only the first as currentAd. It then
  * links the holder's player to that ad's click and ready callbacks through the adShowing and
- * manualPaused flags. Playback starts right away only when the config mode is 0. Load failures are
- * ignored.
+ * manualPaused flags. Callbacks of an ad that has been replaced are ignored. A load starts playback
+ * right away only when the config mode is 0; in other modes it merely lets the player go on when
+ * the replaced ad still had an open click. Load failures are ignored.
  */
 package app.draw.comment;
 
@@ -27,7 +28,15 @@
         if (ads.isEmpty()) return;
         // The old ad is paused before it is replaced, so only the newest ad stays active.
         if (drawHolder.currentAd != null) drawHolder.currentAd.pause();
-        drawHolder.currentAd = ads.get(0);
+        final AdData2 loaded = ads.get(0);
+        final boolean replaced = drawHolder.currentAd != null && drawHolder.currentAd != loaded;
+        drawHolder.currentAd = loaded;
+
+        // The onAdReady of a replaced ad no longer counts, so a click it left open is closed here,
+        // before the new ad can report one of its own. If the same ad is loaded again, its click
+        // may still be open and the flag is kept.
+        final boolean clickLeftOpen = replaced && drawHolder.adShowing;
+        if (clickLeftOpen) drawHolder.adShowing = false;
 
         // The first element may be null; then no click listener is attached, but mode 0 still
         // starts playback.
@@ -35,9 +44,11 @@
             drawHolder.currentAd.setClickListener(new AdData2.AdClickListener() {
                 @Override
                 public void onViewClicked(AdData2 ad) {
+                    // A late click of a replaced ad must not hold back the player.
+                    if (!isCurrent(loaded)) return;
                     drawHolder.adShowing = true;
                     // The player is touched only when it exists and oO0o0o0 returns true, the
-                    // opposite of the condition checked in onAdReady.
+                    // opposite of the condition checked in resumePlayer.
                     if (drawHolder.player != null && drawHolder.player.oO0o0o0()) {
                         drawHolder.player.ooO00O0o();
                     }
@@ -64,12 +75,10 @@
 
                 @Override
                 public void onAdReady() {
+                    // A replaced ad must not end a click that belongs to the current one.
+                    if (!isCurrent(loaded)) return;
                     drawHolder.adShowing = false;
-                    // A manual pause takes priority: when manualPaused is set, onAdReady clears
-                    // adShowing but does not call o00o0o.
-                    if (!drawHolder.manualPaused && drawHolder.player != null && !drawHolder.player.oO0o0o0()) {
-                        drawHolder.player.o00o0o();
-                    }
+                    resumePlayer();
                 }
             });
         }
@@ -78,6 +87,9 @@
         // the next list.
         if (ConfigManager.getInstance().config.mode == 0) {
             drawHolder.startPlayback();
+        } else if (clickLeftOpen) {
+            // Stands in for the onAdReady of the replaced ad, which is ignored from now on.
+            resumePlayer();
         }
     }
 
@@ -86,6 +98,23 @@
      */
     @Override public void onLoadFailed(int code, String message) {  }
 
+    /**
+     * Tells whether the given ad is still the one the holder has.
+     */
+    private boolean isCurrent(AdData2 ad) {
+        return drawHolder.currentAd == ad;
+    }
+
+    /**
+     * Lets the player go on once no ad click is open any more. A manual pause takes priority: when
+     * manualPaused is set, o00o0o is not called.
+     */
+    private void resumePlayer() {
+        if (!drawHolder.manualPaused && drawHolder.player != null && !drawHolder.player.oO0o0o0()) {
+            drawHolder.player.o00o0o();
+        }
+    }
+
 
 
 }
